The community name tests do not fully pin down that a new name reaches the caller only after the server accepts it. The saved name is built from the clock, so it can equal the stored one, and then the profile check proves nothing. Nothing covers leaving the page for the profile with an unsaved name typed, and the refused save is only tried on a page opened plainly, never from an achievement. We want the saved name to always differ, and both leaving and a refusal shown to hand nothing on, so a leaked name or a wrong jump home gets caught.

The rule worth protecting here is simple: whoever opened the community name page learns of a new name, or gets sent home, only when the server has accepted the save. The present tests cover the accepted side on both paths. The other side is thin, and one of the accepted checks can pass for the wrong reason.

That check is the round trip from the profile. The name to save is "示例一" followed by System.nanoTime() % 1000, and the comment beside it says it only usually differs from the name stored before. Just above it the test has asserted that the profile and the box show the same text. If the clock happens to produce that same text again, the profile already shows the expected name before any result is delivered.

Take a stored name of 示例一123 and a clock remainder of 123. Under the present lines the test types 示例一123, saves it, and the later read from a fresh page finds 示例一123 whether or not the save was kept. Whether this really happens depends on how long the test backend keeps its data, which I would still have to check, but a test should not rest on luck when the current name is right there in the box.

So I choose the name against the box. A small helper takes the current name and returns 示例一1, unless that is already the name, in which case it returns 示例一2. With 示例一123 in the box the test saves 示例一1; with 示例一1 in the box it saves 示例一2. Two fixed candidates are enough, because only one of them can equal the current text. Both have the shape the clock could already produce, so I am not introducing a kind of name the backend has not been asked to take.

I considered keeping the clock and looping until the value differs, or using a longer number. The loop is more machinery for the same guarantee, and a longer number only makes a collision rarer, while risking a length limit on the name that I have no wish to discover here. A deterministic choice also makes a failure read the same way on each run from the same stored name.

The second gap is leaving without saving. The route test clicks the back control and asserts that the page finishes, but no profile is waiting for that page, so nothing is said about what a caller receives. I add a case that opens the page from the profile, types another name, clicks back, and expects RESULT_CANCELED. It then delivers the result to the profile by hand, as the saving case must do because Robolectric does not pass it on, and expects the profile to show the name it had.

The name to compare with comes from the box after it has filled, not from the profile immediately after opening. The saving case already waits for the box before comparing the two, so I know the values agree at that point; reading the profile earlier could catch it still loading. For a stored 示例一1 the new case types 示例一2, leaves, and must still see 示例一1 on the profile. A page that put the typed text into a successful result on every exit would fail at the result code.

The third gap is the refused save. The present case saves whatever the server filled in, waits for the message 社群名称包含敏感词, and asserts that the page is not finishing. It would not notice a page that sets RESULT_OK before looking at the answer, nor one that throws away what the user typed. I type a different name first, and after the message I also check that the box still holds it and that the result code is RESULT_CANCELED. Losing the text on a refusal would be a real annoyance, since the user most likely wants to alter a word and try again.

The achievement path matters even more, because there the page stays open after a successful save too, so isFinishing alone cannot tell success from refusal. What separates them is RESULT_OK and the start of MainActivity. The new refusal case therefore opens the page with isFromAchievement set to 1, waits for the message, and expects RESULT_CANCELED and no next started activity. The launch of the page itself is taken off the queue by TestScreens.nextActivity() while opening, so a leftover entry there would be one the page started, or so I expect from how the existing case uses that call.

I keep this as its own test instead of adding a second page to the existing refusal test. The wait looks for the message among the toasts, and a toast left by the first page would satisfy it before the second save had been answered. The assertions would then run too early and could pass on a page that is about to jump home. A separate test should start with no earlier toast, which Robolectric's reset between tests probably takes care of.

Two tests now need the refusing backend and two need the achievement opening, so each becomes a private helper. The refusing one keeps the same save path, errorCode 1 and message, and returns the running server; each caller still stops it in a finally block, so the changed answer does not outlive its test. The opening helper keeps the ARouter call and the wait for a filled box, which leaves the accepted achievement case asserting exactly what it does today.

I deliberately do not check what the backend has stored after a refusal. The copy alters the answer to the save, and the underlying handler may well have recorded the name before its answer is changed, so such a check would test the stand-in server and not the page. The header comment should mention leaving and the refusal on the achievement path, since it is the summary a reader uses to see what is covered. The only new import is assertNull.

@@ -3,14 +3,16 @@
  * request code 17, fills its box with the current name, and a saved name goes back to the profile
  * and is read again on a later open. Opened by route, clear empties the box, a blank name leaves
  * save disabled and back finishes the page. Opened with isFromAchievement 1, a save sets RESULT_OK
- * and starts MainActivity while the page keeps running. A backend that refuses the save shows the
- * server's message and keeps the page open.
+ * and starts MainActivity while the page keeps running. Leaving without saving hands the profile
+ * nothing. A backend that refuses the save shows the server's message and keeps the page open with
+ * the typed name, and on the achievement path MainActivity is not started.
  */
 package com.ixnolin.heji.module.user;
 
 import static com.ixnolin.heji.TestScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,8 @@
         TestBackend.settle(() -> page.etContent.length() > 0);
         assertEquals(profile.tvCommunityName.getText().toString(), page.etContent.getText().toString());
 
-        // nanoTime % 1000 adds up to three digits, so the saved name usually differs from the one
-        // stored before.
-        String name = "示例一" + (System.nanoTime() % 1000);
+        // Chosen against the name in the box, so the saved name always differs from the stored one.
+        String name = otherName(page.etContent.getText().toString());
         page.etContent.setText(name);
         click(page.tvSave);
         TestBackend.settle(page::isFinishing);
@@ -58,6 +59,22 @@
         // A fresh open reads the name from the backend, which shows the save was kept there.
         ActCommunityName again = RouteScreens.open("/user/CommunityName");
         TestBackend.settle(() -> name.equals(again.etContent.getText().toString()));
+    }
+
+    @Test
+    public void leavingWithoutSavingHandsTheProfileNothing() throws Exception {
+        ActProfile profile = ActProfileTest.openProfile();
+        click(profile.flCommunityName);
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        ActCommunityName page = TestScreens.open(asked.intent);
+        TestBackend.settle(() -> page.etContent.length() > 0);
+        String before = page.etContent.getText().toString();
+        page.etContent.setText(otherName(before));
+        click(page.ivLeft);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(profile).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(before, profile.tvCommunityName.getText().toString());
     }
 
     @Test
@@ -75,12 +92,7 @@
         click(page.ivLeft);
         assertTrue(page.isFinishing());
 
-        // Starts the page through ARouter with isFromAchievement set to 1, which switches it to
-        // the achievement path.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/CommunityName")
-                .withInt("isFromAchievement", 1).navigation();
-        ActCommunityName fromAchievement = TestScreens.open(TestScreens.nextActivity());
-        TestBackend.settle(() -> fromAchievement.etContent.length() > 0);
+        ActCommunityName fromAchievement = openFromAchievement();
         click(fromAchievement.tvSave);
         TestBackend.settle(() -> shadowOf(fromAchievement).getResultCode() == Activity.RESULT_OK);
         assertEquals(MainActivity.class.getName(), TestScreens.nextActivity().getComponent().getClassName());
@@ -91,20 +103,57 @@
     @Test
     public void aRefusedSaveShowsTheServersMessageAndStays() throws Exception {
         TestBackend.login();
-        // This backend copy answers the save with errorCode 1 and a message; stopping it in
-        // finally keeps the changed answer out of later tests.
-        StubServer server = new BackendCopy().change("performanceweb/performance/userInfo/communityName/save.json", answer -> {
-            answer.addProperty("errorCode", 1);
-            answer.addProperty("errorMessage", "社群名称包含敏感词");
-        }).serve();
+        StubServer server = refuseSaves();
         try {
             ActCommunityName page = RouteScreens.open("/user/CommunityName");
             TestBackend.settle(() -> page.etContent.length() > 0);
+            String typed = otherName(page.etContent.getText().toString());
+            page.etContent.setText(typed);
             click(page.tvSave);
             TestBackend.settle(() -> RouteScreens.toasts().contains("社群名称包含敏感词"));
+            assertFalse(page.isFinishing());
+            assertEquals(typed, page.etContent.getText().toString());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        } finally {
+            BackendCopy.stop(server);
+        }
+    }
+
+    @Test
+    public void aRefusedSaveFromAnAchievementDoesNotGoHome() throws Exception {
+        TestBackend.login();
+        StubServer server = refuseSaves();
+        try {
+            ActCommunityName page = openFromAchievement();
+            click(page.tvSave);
+            TestBackend.settle(() -> RouteScreens.toasts().contains("社群名称包含敏感词"));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+            assertNull(shadowOf(page).getNextStartedActivity());
             assertFalse(page.isFinishing());
         } finally {
             BackendCopy.stop(server);
         }
     }
+
+    /** Opens the page through ARouter with isFromAchievement set to 1 and waits for its name. */
+    private static ActCommunityName openFromAchievement() throws Exception {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/CommunityName")
+                .withInt("isFromAchievement", 1).navigation();
+        ActCommunityName page = TestScreens.open(TestScreens.nextActivity());
+        TestBackend.settle(() -> page.etContent.length() > 0);
+        return page;
+    }
+
+    /** Serves a backend copy that refuses the save; stop it in finally to spare later tests. */
+    private static StubServer refuseSaves() throws Exception {
+        return new BackendCopy().change("performanceweb/performance/userInfo/communityName/save.json", answer -> {
+            answer.addProperty("errorCode", 1);
+            answer.addProperty("errorMessage", "社群名称包含敏感词");
+        }).serve();
+    }
+
+    /** A name that is never the current one. */
+    private static String otherName(String current) {
+        return "示例一1".equals(current) ? "示例一2" : "示例一1";
+    }
 }
